The supplier only notices a mismatched code or a misplaced value when it is invoked. That may happen long after the instance was built, and the failure is a bare ClassCastException from one of the casts. Worse, any code outside 0 to 8 quietly runs the set-completion handler, so a typo in the code looks like a real action. I want a bad instance rejected when it is built. An unknown code should be refused, and any captured value that its handler cannot accept should be refused too. The error message should say which code and which field are wrong. Correctly built instances must keep working exactly as they do now.

Today the class is a plain holder. Four constructors write up to five Object fields and an int kind. Nothing checks that the values suit the code, and invoke() casts them in a switch. The two general constructors take Object for first and second, and the first one takes Object for all five values. Their kind parameter is stored exactly as given. Because of that, the code and the values can disagree without anyone noticing until invoke() runs.

The default branch makes this worse. Its comment says plainly that code 9 and every value outside 0 to 8 land there. An instance built with code 12 by mistake does not fail as unknown. It tries to run WorkoutScreenKt.completeSet with whatever sits in the fields. If those values happen to be a view, an exercise, a set entry, a listener and a callback in the right fields, the wrong code works by accident. If they are not, the cast fails, and the ClassCastException says nothing about which field or which code was to blame.

The cause is that the class knows, branch by branch, which type each field must hold, but only states it in the casts inside invoke(). I want to state that knowledge once, as data, so the constructors can check against it. The natural form is a table indexed by code with five types per row, written in field order, first to fifth. Field order matters here rather than argument order. The storage-order twists are already settled by which constructor fills which field, and the check runs after the fields are assigned. Rows 2 and 9 must therefore follow what their constructors store. Row 2 is Bitmap, M4.D_2, N1_2, BarSession, Context, because the context goes to fifth and the session to fourth. Row 9 is View, WorkoutExercise, SetEntry, N1_2, B4.c_2, because the view goes to first and the set entry to third.

I also considered a stricter rule: letting each constructor accept only the codes its javadoc lists, so 0, 1, 3, 4, 6 and 7 for the field-order form and 5 and 8 for the action form. I am not doing that. The field-order constructor can legitimately carry code 5 if a caller passes the context third, the export target fourth and the action fifth. Branch 5 reads those fields with exactly those casts. Refusing that would break an instance that works today. The type table catches every real mismatch regardless of which constructor was used, so it is the more accurate rule.

Two checks run at construction. First, the code must lie between 0 and FIELD_TYPES.length minus one, which is 0 to 9. This has to happen before anything indexes the table, so the kind assignment itself goes through a small static helper that throws IllegalArgumentException for anything else. Second, once all five fields are set, an instance helper walks the fields in order. It throws IllegalArgumentException when a non-null value is not an instance of its expected type, and the message names the code, the field, the expected class and the actual class.

Null has to pass. A cast of null never fails, so an instance holding a null today invokes without a ClassCastException, and some handlers probably accept missing values. Rejecting null would be a new restriction that the task does not ask for. Class.isInstance returns false for null, so the helper tests for null explicitly before it asks.

Only the two general constructors need the type walk. The bitmap constructor and the set-entry constructor take typed parameters and fix their own codes at 2 and 9. The table rows for those codes match their parameters field for field, so the walk could never fail there. Calling it would only cost time. Those constructors stay as they are, apart from a javadoc that now becomes false.

That javadoc is on the set-entry constructor. It says code 9 has no case and reaches the default branch. Code 9 now gets its own case, with the same call and the same argument order: third, first, fourth, second, fifth. The default branch throws IllegalStateException naming the code. Every constructor keeps the code within 0 to 9, so no normally built instance reaches it. The old comment about values outside 0 to 8 has to go, because it would be false.

The class comment at the top also describes the old failure mode, a ClassCastException at invoke time. I rewrite its last sentences to say what now happens. The code must be known, and the general constructors check each non-null value. A mismatch fails with IllegalArgumentException when the instance is built. The javadocs of the two general constructors each gain one sentence saying what they reject.

Here is one example. Take new SheetActionSupplier(workout, exercise, setEntry, session, onDone, 9) through the field-order constructor. Today construction succeeds. On invoke the default branch casts third, the SetEntry, which works, and then casts first, the Workout, to View, which throws ClassCastException. With the new lines the constructor accepts 9 as a known code. The walk then finds that first holds a Workout where row 9 expects android.view.View, and it throws IllegalArgumentException saying code 9 expects first to be android.view.View, with the Workout's class name after "but got". The same arguments with code 0 pass every check, because row 0 is Workout, WorkoutExercise, SetEntry, BarSession, B4.a_2, and invoke behaves exactly as before.

Here is a second example. The same five values with code 12 today run the completeSet path and fail in a cast. Now they fail at once with "No handler for code 12; codes run from 0 to 9". A caller that relied on an out-of-range code reaching completeSet, with values that happen to fit, now gets an exception. That is the one behaviour change a correct-looking caller could notice. The task asks for it, because an unknown code should not pass for code 9.

There are a few smaller points. The check order inside the constructor matters: the kind is validated while it is assigned, before any field assignment, so the table is never indexed with a bad value. Calling an instance method from the constructor is safe here, because every final field is already assigned and the method only reads them. The static arrays initialize when the class loads, before any constructor runs. Class literals such as W.j0_2.class and B4.a_2.class refer to the same types that the casts already use. The two ProgressPhoto fields for code 4 and the four W.j0_2 fields for code 6 simply repeat in their rows.

A test should pin down several things. Every code from 0 to 9 built with correctly typed values, including nulls, must construct and dispatch to the same handler with the same argument order as before. The field-order constructor with code 5 and values in field order must still work. Code -1 and code 10 must each throw IllegalArgumentException from either general constructor. A value of the wrong type in each of the five positions must throw, and the message must name the right field. Finally, the typed constructors must never throw for any non-null arguments.

@@ -3,8 +3,10 @@
  * them to one of ten handlers picked by the code. The fields are named first to fifth, but some
  * constructors store their parameters out of that order. Each branch reads the fields back in the
  * order of the constructor that fills them, so the handler receives its arguments in constructor
- * order. An instance built with one constructor and a code meant for another puts the wrong values
- * in the casts and can fail with ClassCastException.
+ * order. Every constructor limits the code to 0 to 9, and the general constructors also check each
+ * non-null value against the type its branch casts that field to, so a code or value that does not
+ * fit fails with IllegalArgumentException when the instance is built rather than with
+ * ClassCastException when it is invoked.
  */
 package fun.harshit.keelgym.ui;
 
@@ -37,31 +39,54 @@
     public final Object fourth;
     public final Object fifth;
 
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * For each code, the types its branch casts the fields to, listed first to fifth in field
+     * order rather than in the order the handler receives them.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            /* 0 */ {Workout.class, WorkoutExercise.class, SetEntry.class, BarSession.class, B4.a_2.class},
+            /* 1 */ {M4.D_2.class, Context.class, BarOutcome.class, W.j0_2.class, BarSetup.class},
+            /* 2 */ {Bitmap.class, M4.D_2.class, N1_2.class, BarSession.class, Context.class},
+            /* 3 */ {ProposalItem.class, Proposal.class, Context.class, N1_2.class, B4.a_2.class},
+            /* 4 */ {Context.class, ProgressPhoto.class, ProgressPhoto.class, W.p1_2.class, W.p1_2.class},
+            /* 5 */ {W.j0_2.class, Template.class, Context.class, h_2.class, B4.a_2.class},
+            /* 6 */ {N1_2.class, W.j0_2.class, W.j0_2.class, W.j0_2.class, W.j0_2.class},
+            /* 7 */ {Context.class, String.class, W.j0_2.class, W.j0_2.class, W.j0_2.class},
+            /* 8 */ {LocalDate.class, W.j0_2.class, Context.class, h_2.class, B4.a_2.class},
+            /* 9 */ {View.class, WorkoutExercise.class, SetEntry.class, N1_2.class, B4.c_2.class},
+    };
+
     /**
      * Stores its parameters in field order; codes 0, 1, 3, 4, 6 and 7 read the fields first to
-     * fifth in order, so they fit this form.
+     * fifth in order, so they fit this form. A code outside 0 to 9, or a non-null value that its
+     * branch cannot cast, is rejected with IllegalArgumentException.
      */
     public SheetActionSupplier(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkFieldTypes();
     }
 
     /**
      * Stores the action in fifth, the context in third and the export target in fourth; codes 5
      * and 8 read first, second, fifth, third, fourth, which returns the values in this parameter
-     * order.
+     * order. A code outside 0 to 9, or a value that its branch cannot cast, is rejected with
+     * IllegalArgumentException.
      */
     public SheetActionSupplier(Object first, Object second, B4.a_2 action, Context context, h_2 exportTarget, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.fifth = action;
         this.third = context;
         this.fourth = exportTarget;
+        checkFieldTypes();
     }
 
     /**
@@ -79,9 +104,8 @@
     }
 
     /**
-     * Fixes code 9, which has no case and so reaches the default branch; that branch reads third,
-     * first, fourth, second, fifth, giving completeSet the set entry, view, listener, exercise and
-     * callback in this constructor's order.
+     * Fixes code 9, whose branch reads third, first, fourth, second, fifth, giving completeSet the
+     * set entry, view, listener, exercise and callback in this constructor's order.
      */
     public SheetActionSupplier(SetEntry setEntry, View view, N1_2 actionListener, WorkoutExercise workoutExercise, B4.c_2 function1) {
         this.kind = 9;
@@ -90,6 +114,35 @@
         this.fourth = actionListener;
         this.second = workoutExercise;
         this.fifth = function1;
+    }
+
+    /**
+     * Returns the code unchanged if a branch handles it, and throws IllegalArgumentException
+     * otherwise, before anything indexes the type table with it.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "No handler for code " + kind + "; codes run from 0 to " + (FIELD_TYPES.length - 1));
+        }
+        return kind;
+    }
+
+    /**
+     * Checks every non-null field against the type the branch for this code casts it to. Null
+     * passes, since the cast of null in invoke never fails.
+     */
+    private void checkFieldTypes() {
+        Class<?>[] expected = FIELD_TYPES[this.kind];
+        Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "Code " + this.kind + " expects " + FIELD_NAMES[i] + " to be "
+                                + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -154,14 +207,16 @@
                         (B4.a_2) this.fifth,
                         (Context) this.third,
                         (h_2) this.fourth);
-            // Code 9 and every value outside 0 to 8 land here.
-            default:
+            case 9:
                 return WorkoutScreenKt.completeSet(
                         (SetEntry) this.third,
                         (View) this.first,
                         (N1_2) this.fourth,
                         (WorkoutExercise) this.second,
                         (B4.c_2) this.fifth);
+            // Every constructor limits the code to 0 to 9, so no instance reaches this branch.
+            default:
+                throw new IllegalStateException("No handler for code " + this.kind);
         }
     }
 }
